When several order pushes arrive close together, the shop only hears one announcement. An order that arrives while the sound is still playing adds nothing audible, so staff can easily believe that one order is waiting when there are three.

Please let orders that arrive during the sound be announced after it, one play per order. Put a small upper limit on how many can wait, so that a rush does not keep the device talking. Tapping any push notification should cancel the announcements still waiting. A single order push should sound as it does today.

In the order branch of onNotification, the handler creates mMediaPlayer if it is null, logs, and calls mMediaPlayer?.start(). One player serves every order push. In MediaPlayer, start() on a player that is already running simply lets playback continue: it neither restarts the sound nor remembers the request. So an order push that lands during the sound sets PushTipsDataCache.newOrder to 1, which may well be 1 already, and makes no sound of its own.

Take three order pushes within one play of new_order. Today the first push starts the player and the other two calls to start() have no effect, so the shop hears one announcement. With the new lines the first push starts the player, the second raises mWaitingSounds to 1 and the third raises it to 2. Each completion then takes one off the count and starts the player again, so the shop hears three announcements in a row.

The obvious alternatives are weaker. Seeking back to the beginning on each push would cut the running announcement short, and a quick burst would still be heard as one sound with a stutter. A new MediaPlayer for every push would let the sounds overlap and would leave several players to release. Keeping the single player and counting the orders that wait suits what the object already does, and an OnCompletionListener is the natural signal for the next play.

The count needs a ceiling. Without one, twenty orders in a burst would mean twenty plays, long after anyone needs telling. I set MAX_WAITING_SOUNDS to 3, so five order pushes during one play give four announcements: the running one and three that waited. The fifth push still sets newOrder, because that assignment stays in the branch and does not depend on the sound. Only its own announcement is dropped.

A tap on a notification means that somebody is now looking at the device, so the rest of the queue is just noise. I clear the count at the very start of onNotificationClick, before the check on pushData, so it applies to null, online and offline pushes alike. The sound that is running is left to finish. An offline click goes on to replay onNotification, and for an order push that still asks for one announcement: it plays at once if the player is idle and waits if it is running. Clearing first matters here, since clearing afterwards would throw away the replayed order's own announcement.

There is a gap between the end of playback and the completion callback, because the callback is delivered through a looper. In that gap isPlaying can already be false while orders are still waiting. If a new push simply started the player then, the late callback would take one off the count and call start() on a running player, and one announcement would be lost. So playOrderSound also queues when mWaitingSounds is above 0, as a positive count means that a completion is still due.

That rule depends on the completion actually arriving, so a playback failure deserves a thought. MediaPlayer calls the completion listener after an error when no error listener is set, and I set none. Each callback lowers the count, so a failing player uses up the waiting entries and cannot loop for ever. MediaPlayer.create can also return null. In that case createOrderPlayer stores nothing, the push stays silent as it does with the present safe call, and the next order push tries to create the player again.

App passes this object to DqPushConfig.setPushHandler, so the push library decides which thread the two callbacks run on, and that still has to be checked. The completion listener runs on the looper of the thread that created the player, or on the main looper if that thread has none. These may be different threads, so the three functions that touch the count are synchronized on the object. The lock covers only the player and the count. The signatures of onNotification and onNotificationClick do not change, so the registration in App needs nothing.

A test should pin down the number of calls to start() on a fake or shadowed player. One order push gives one start and no replay on completion. Three pushes during playback give three starts once the completions have run, and five give four. A click while two are waiting gives no further start on completion, while an offline order click during playback gives exactly one more. A push that arrives after playback has ended but before the callback, with one order already waiting, must still lead to both announcements. newOrder should be 1 after every order push, including one whose announcement is dropped at the limit.

@@ -3,6 +3,8 @@
  * flag, a commission push sets the commissionChange flag, and every non-null push then sends the
  * synchronous new-push local broadcast. Both arrival and click end by making sure MainActivity is
  * running, and for offline pushes onNotificationClick gets there by replaying onNotification.
+ * Orders that arrive while the sound is running are announced after it, up to a limit, and a click
+ * on any push cancels the announcements still waiting.
  */
 package com.garderio.dshop.helper
 
@@ -23,11 +25,20 @@
     private const val PUSH_TYPE = "1" // 订单
     private const val PUSH_COMMISSION_CHANGE = "2" // 收益变化
 
+    // Most order sounds that may wait behind the running one.
+    private const val MAX_WAITING_SOUNDS = 3
+
 
     /**
      * Created on the first order push and reused for later ones.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Order sounds still to be played once the running one ends. Guarded by this object's lock,
+     * as push callbacks and the player's completion callback may use different threads.
+     */
+    private var mWaitingSounds = 0
 
     override fun onNotification(pushData: PushData?) {
         // 消息推送回调
@@ -36,11 +47,8 @@
             val type = extraMap["type"] as String? ?: "0"
             if (type == PUSH_TYPE) {
                 // 订单
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = MediaPlayer.create(App.getApp(), R.raw.new_order)
-                }
                 Logger.e("播放语音")
-                mMediaPlayer?.start()
+                playOrderSound()
                 PushTipsDataCache.newOrder = 1
             }else if (type == PUSH_COMMISSION_CHANGE) {
                 // 收益变化
@@ -55,6 +63,8 @@
 
     override fun onNotificationClick(pushData: PushData?) {
         // 点击推送回调
+        // Cleared before the replay below, so that an offline order still gets its own sound.
+        clearWaitingSounds()
         pushData?.let {
             if (it.isOffline) {
                 onNotification(it)
@@ -63,6 +73,43 @@
             }
         }?: startMain()
         Logger.e("点击通知；pushData==>$pushData")
+    }
+
+    /**
+     * Announces one order, now or after the sound that is already running.
+     */
+    @Synchronized
+    private fun playOrderSound() {
+        val player = mMediaPlayer ?: createOrderPlayer() ?: return
+        // Waiting sounds mean that a completion callback is still due, even if the player has
+        // just stopped, so the new order queues behind them.
+        if (player.isPlaying || mWaitingSounds > 0) {
+            if (mWaitingSounds < MAX_WAITING_SOUNDS) {
+                mWaitingSounds++
+            }
+            return
+        }
+        player.start()
+    }
+
+    private fun createOrderPlayer(): MediaPlayer? {
+        val player = MediaPlayer.create(App.getApp(), R.raw.new_order) ?: return null
+        player.setOnCompletionListener { playWaitingSound(it) }
+        mMediaPlayer = player
+        return player
+    }
+
+    @Synchronized
+    private fun playWaitingSound(player: MediaPlayer) {
+        if (mWaitingSounds > 0) {
+            mWaitingSounds--
+            player.start()
+        }
+    }
+
+    @Synchronized
+    private fun clearWaitingSounds() {
+        mWaitingSounds = 0
     }
 
     private fun startMain(){
